The metal detector screen tests only push readings whose axis values are zero or positive, and after a strong field they never send a weaker one. A screen that lost the sign of an axis, picked the warning from one axis instead of the whole field, or stayed stuck on a warning could still pass. Please cover fields that point against an axis, fields spread over several axes at the band limits, and a field that fades again. Also check the gauge just below its upper end. All existing checks must stay as strict as they are.

The existing cases check a strong field and the status bands, but their inputs are narrow. The strong-field case expects 30.0, 40.0 and 120.0 µT on the axes and 130 on the gauge. The band case goes on to 110 and then 400 on the z axis alone, and ends there. No axis value in these checks is negative, and nothing follows the reading of 400.

The first gap is direction. A magnetometer reports signed values, so a phone turned the other way gives negative axes for the same field. The screen probably formats each axis value directly, which keeps the sign, but no assertion in these cases says so. With -30, 40 and -120 the squares are 900, 1600 and 14400, which add up to 16900, so the strength is 130 just as it is for the positive values. I want the axis texts to read "-30.0 µT", "40.0 µT" and "-120.0 µT" while the strength, gauge and status match the positive case.

The second gap is how the status is chosen. In the strong-field case the z axis alone is 120, which is already above the 110 that the band case treats as detected. A screen that picked its status from the largest axis would therefore show the same warning. The band case cannot tell the two apart either, because 0, 0, 110 has a strength of 110 and a largest axis of 110.

Readings spread over two axes separate those rules. For 36, 48, 0 the strength is exactly 60, which should read as Magnetic Interference, while the largest axis is only 48 and would fall into the Normal band. For 0, 66, -88 the strength is exactly 110, while no axis gets past 88 in size. I choose these whole-number triples so that the expected results sit exactly on strengths the bands already use, without rounding and without guessing where a band ends between 60 and 110.

The third gap is a field that becomes weaker. After 400 the gauge stands at 250, and today the case stops there. If the screen kept the strongest reading, or never cleared a warning, that ending would not reveal it. I follow 400 with 60 and then 59 on one activity, and expect the strength text, the gauge and the status to come down each time. It has to be the same activity, since a fresh screen has no earlier warning to hold on to.

The gauge limit also deserves a closer look. At present a strength of 110 is followed directly by 400, so the gauge assertion only proves that a large value ends at 250. I put 249 before it and expect 249, which shows that the gauge still follows the strength just below its upper end. The check that 400 gives 250 remains. I do not assert the strength text at 400, because these cases do not settle whether that number is limited as well.

The new cases ask the same three questions each time: which strength is shown, where the gauge stands and how the status begins. I put them into one helper, `assertReading`, which takes a whole-number strength, so 60 means the text "60.0" and a gauge of 60. A fractional strength would need a decision about how the gauge rounds, and nothing here requires one. The helper compares only the start of the status, as the band case already does for Magnetic Interference, and its failure message includes the status that was actually shown.

I considered rewriting the existing cases on top of that helper, but the strong-field case compares the complete warning text, and a prefix check would be weaker. So those cases keep their own assertions, and only the long `findViewById<ProgressBar>` expression moves into a small `gauge` extension next to `text`. It reads the same `progress` property of `pb_magnetic_gauge`, so the comparisons against 130 and 250 mean exactly what they mean now. For the opposed field I pass the complete warning as the prefix, which rules out any other beginning.

Each new case starts its own screen through `start`, so it does not depend on the order of the tests. The case for a phone without a magnetometer keeps its body and its messages. The comment at the top of the file lists what is checked, so it should also mention the new directions and the fading field. What still has to be confirmed is that the screen really shows signed axis values; if it drops the sign, the first new case will fail, and that is what it is for.

@@ -1,7 +1,8 @@
 /*
  * Registers a shadow magnetometer, starts the metal detector screen and pushes magnetic field
  * readings to its listeners. It checks the field strength, the per-axis values, the gauge and the
- * status band. A test without the sensor checks the missing-sensor messages.
+ * status band, for fields along one axis, across several axes and against an axis, and for a field
+ * that fades again. A test without the sensor checks the missing-sensor messages.
  */
 package com.quanevo
 
@@ -46,6 +47,19 @@
 
     private fun MetalDetectorActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MetalDetectorActivity.gauge() = findViewById<ProgressBar>(R.id.pb_magnetic_gauge).progress
+
+    /**
+     * Checks the strength text, the gauge and the start of the status for a whole strength in µT
+     * that lies within the gauge.
+     */
+    private fun MetalDetectorActivity.assertReading(strength: Int, statusStart: String) {
+        assertEquals("$strength.0", text(R.id.tv_magnetic_value))
+        assertEquals(strength, gauge())
+        val status = text(R.id.tv_detection_status)
+        assertTrue("Status at $strength µT: $status", status.startsWith(statusStart))
+    }
+
     @Test
     fun aStrongFieldShowsItsStrengthAxesGaugeAndAWarning() {
         val activity = start()
@@ -56,7 +70,7 @@
         assertEquals("30.0 µT", activity.text(R.id.tv_axis_x))
         assertEquals("40.0 µT", activity.text(R.id.tv_axis_y))
         assertEquals("120.0 µT", activity.text(R.id.tv_axis_z))
-        assertEquals(130, activity.findViewById<ProgressBar>(R.id.pb_magnetic_gauge).progress)
+        assertEquals(130, activity.gauge())
         assertEquals("Metal / Electromagnetic Field Detected!", activity.text(R.id.tv_detection_status))
     }
 
@@ -71,9 +85,43 @@
         assertTrue(activity.text(R.id.tv_detection_status).startsWith("Magnetic Interference"))
         field(0f, 0f, 110f)
         assertEquals("Metal / Electromagnetic Field Detected!", activity.text(R.id.tv_detection_status))
-        // A strength of 400 leaves the gauge at 250.
+        // The gauge still follows a strength of 249, and a strength of 400 leaves it at 250.
+        field(0f, 0f, 249f)
+        assertEquals(249, activity.gauge())
         field(0f, 0f, 400f)
-        assertEquals(250, activity.findViewById<ProgressBar>(R.id.pb_magnetic_gauge).progress)
+        assertEquals(250, activity.gauge())
+    }
+
+    @Test
+    fun aFieldAgainstAnAxisKeepsItsSignOnThatAxisOnly() {
+        val activity = start()
+        // Squaring drops the signs, so the strength is 130 as for the positive values.
+        field(-30f, 40f, -120f)
+        assertEquals("-30.0 µT", activity.text(R.id.tv_axis_x))
+        assertEquals("40.0 µT", activity.text(R.id.tv_axis_y))
+        assertEquals("-120.0 µT", activity.text(R.id.tv_axis_z))
+        activity.assertReading(130, "Metal / Electromagnetic Field Detected!")
+    }
+
+    @Test
+    fun theStatusFollowsTheStrengthAndNotASingleAxis() {
+        val activity = start()
+        // sqrt(36² + 48²) = 60 and sqrt(66² + 88²) = 110, while every single axis stays in a lower band.
+        field(36f, 48f, 0f)
+        activity.assertReading(60, "Magnetic Interference")
+        field(0f, 66f, -88f)
+        activity.assertReading(110, "Metal / Electromagnetic Field Detected!")
+    }
+
+    @Test
+    fun aFadingFieldLowersTheReadingAgain() {
+        val activity = start()
+        field(0f, 0f, 400f)
+        assertEquals(250, activity.gauge())
+        field(0f, 0f, 60f)
+        activity.assertReading(60, "Magnetic Interference")
+        field(0f, 0f, 59f)
+        activity.assertReading(59, "Normal")
     }
 
     @Test
